The ads on the "more" screen ignore the screen's lifecycle. The interstitial appears whenever it finishes loading. If the user has already opened the about screen, the settings child or the email chooser, it pops up over that screen instead. Recreating the screen, for example by rotating the device, loads and shows a second interstitial. The banner is never paused, resumed or released. It keeps working while the screen is hidden and is not cleaned up when the screen goes away. The ads should follow the screen: at most one interstitial, only while this screen is in front, and a banner that stops with it.

Today onCreate finds the banner with a local `AdView adView` variable, loads a request into it, and then forgets it. Nothing else in the class holds a reference to the banner. For the interstitial, onCreate creates it, sets an AdListener whose onAdLoaded calls displayInterstitial, starts loadAd, and then calls displayInterstitial once more right away. At that moment the load has only just started. displayInterstitial checks nothing but interstitial.isLoaded() before calling show(). So that direct call almost never does anything, and the ad really gets shown from the listener, whenever the network answers.

That timing is the heart of the problem. This screen is a menu. Tapping the first row starts HakkimizdaActivity. Tapping the second pushes AyarlarActivity into the parent TabGroupActivity's child stack. Tapping the third opens an email chooser. A user who taps a row before the interstitial has loaded leaves this screen, but the listener still fires, and displayInterstitial calls show() over whatever is now in front. Nothing in displayInterstitial knows whether this activity is visible.

The second problem is repetition. A configuration change recreates the activity, and onCreate builds a fresh InterstitialAd and loads it again. Each rotation can therefore show one more full-screen ad. The class keeps no state to say that an ad was already shown. It does not implement onSaveInstanceState, and it ignores savedInstanceState beyond passing it to super.onCreate.

The third problem is the banner. AdView has pause, resume and destroy for a reason: it keeps refreshing and holds a web view. Because the banner only lives in a local variable, it cannot be paused when the screen is hidden or released when the screen is destroyed.

The fix I want ties all three to the activity lifecycle. The banner moves to a field, and onCreate assigns that field instead of a local. A new onResume resumes it, a new onPause pauses it, and a new onDestroy destroys it and clears the field. The field is null-checked in those three methods. That costs nothing and keeps them safe if the layout ever loses the banner view.

For the interstitial I add two booleans. isInFront is set to true in onResume and false in onPause. I also set it to false again in onDestroy, so a load that completes after the screen is gone is ignored. interstitialShown is set right before show() is called. displayInterstitial returns early unless the screen is in front and no ad has been shown yet. It then keeps its existing isLoaded check and its existing println, so the show itself looks the same as before.

Gating alone would lose an ad that finishes loading while the screen is hidden, so onResume calls displayInterstitial as well. The ad then appears when the user comes back to this menu, not on top of some other screen. With onResume and the listener both calling displayInterstitial, whichever comes later shows the ad, and the interstitialShown flag keeps it to one showing. This makes the direct call after loadAd in onCreate pointless. onResume always follows onCreate, so I drop that call and its comment and leave a short comment saying where the ad is shown now. The comment on the listener and the javadoc of displayInterstitial both describe the old behaviour, so I rewrite them. The class header comment gets a paragraph about how the ads behave.

For recreation, onSaveInstanceState stores interstitialShown under a string key kept in a private constant. onCreate reads it back when savedInstanceState is not null, right after setContentView. When the restored flag is true, onCreate skips interstitial.loadAd altogether, so a rotated screen does not even request a second ad. I keep constructing the InterstitialAd and setting its listener unconditionally. That keeps the interstitial field non-null at all times, so displayInterstitial needs no null check, and a never-loaded interstitial simply reports isLoaded as false.

I considered a different route that the code half suggests: keep the early call in onCreate and remove the listener, so the ad only shows if it happens to be ready at creation. In practice that would mean the ad almost never shows, since loading starts on the line before. Another option is to reload a new interstitial after each close, but that is the opposite of what is wanted here. Tracking visibility and a single "shown" flag is the smallest thing that fixes both the wrong-screen and the repeat problems.

This screen runs as a child of a TabGroupActivity. It is started by a tab host under the name "InfoActivity", and the cast in onCreate requires that parent. Lifecycle callbacks for children in an activity group probably come through the local activity manager. Starting the settings child or a separate activity should therefore pause this one, and returning to it should resume it. That is what makes isInFront track real visibility, and it still has to be checked on a device, especially for the settings child pushed through startChildActivity. Showing the interstitial itself starts the ad's own activity and pauses this screen, which flips isInFront to false. By then interstitialShown is already true, so the onResume after the ad is closed does nothing.

There are also a few edge cases. If the load fails, isLoaded stays false and nothing is ever shown, which matches today's behaviour. If the ad finishes loading after onDestroy, the listener calls displayInterstitial, sees isInFront false and returns. The new lifecycle methods call super in the usual order. BaseActivity probably relies on those callbacks too, and it probably declares them protected, so the overrides keep that access. The tab host's start call and the public displayInterstitial signature stay as they are. The menu rows, the email intent and the options menu are untouched.

Here are two concrete walks. First, a user opens the menu, the load takes two seconds, and they tap the settings row after one second. Today onAdLoaded fires while the settings child is in front, isLoaded is true, and the ad covers the settings screen. With the new lines, onPause has already set isInFront to false, so displayInterstitial returns. When the user presses back to this menu, onResume sets isInFront to true, isLoaded is true, interstitialShown becomes true, and the ad shows over the menu. Second, a user sees the ad, closes it, and rotates the device. Today the new instance loads again and shows a second ad once it arrives. With the new lines, onSaveInstanceState writes true, onCreate restores it, loadAd is skipped, and every later displayInterstitial call returns early.

A test should pin down four things. The ad is not shown while the activity is paused, even if the listener fires. An ad that loaded while the activity was paused is shown on the next resume. show() is called at most once per screen, including across a recreation that carries the saved flag. The banner's pause, resume and destroy calls track the activity's callbacks.

@@ -5,6 +5,11 @@
  * ILETISIM constants. About starts as a normal activity, settings is pushed into the parent
  * TabGroupActivity's child stack, and contact opens an email chooser. The toast built in onCreate
  * is reused to report when no app can send the email.
+ *
+ * Both ads follow the activity lifecycle. The banner is paused, resumed and destroyed together
+ * with the screen. The interstitial is shown at most once, and only while this screen is in
+ * front, so it never covers the about screen, the settings child or the email chooser. The
+ * "already shown" state is kept across recreation, so rotating the device brings no second ad.
  */
 package com.lantatro.teknoblog.info;
 
@@ -52,11 +57,22 @@
 	private TabGroupActivity parentActivity;
 	private Toast toast;
 	private InterstitialAd interstitial;
+	private AdView adView;
+	/** True between onResume and onPause; the interstitial is only shown while this holds. */
+	private boolean isInFront;
+	/** Set once the interstitial has been shown; kept across recreation in the saved state. */
+	private boolean interstitialShown;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_ayarlar_kategoriler);
+
+		// A recreated screen (for example after rotation) must not show a second interstitial.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-000000-00", 30, this);
@@ -77,13 +93,14 @@
 		lview = (ListView) findViewById(R.id.list);
 		lview.setAdapter(m_adapter);
 		lview.setOnItemClickListener(this);
-		AdView adView = (AdView)this.findViewById(R.id.adView);
+		adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.inter_ad_unit_id));
-		// shown as soon as it has loaded
+		// Offered for display once it has loaded; displayInterstitial ignores it unless this
+		// screen is in front and no interstitial has been shown yet.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -95,10 +112,12 @@
 		adRequest = new AdRequest.Builder().build();
 
 		// Begin loading your interstitial. 
-		interstitial.loadAd(adRequest);
-
-		// Shows the interstitial now if it has already loaded; otherwise the listener shows it.
-		displayInterstitial();
+		// Only load when it can still be shown; a recreated screen that already showed it skips it.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
+
+		// The interstitial is shown from onResume or from the listener, whichever comes later.
 		// Must run before setItems, because setList creates the list object that both the adapter
 		// and onItemClick read.
 		setList();
@@ -107,11 +126,16 @@
 	}
 
 	/**
-	 * Called from onCreate and again from the ad listener; the isLoaded check keeps it from
-	 * showing an ad that has not finished loading.
+	 * Called from onResume and from the ad listener, so whichever of the two comes last shows the
+	 * ad. It does nothing while this screen is not in front or once the ad has been shown, and
+	 * the isLoaded check keeps it from showing an ad that has not finished loading.
 	 */
 	public void displayInterstitial() {
+		if (!isInFront || interstitialShown) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			interstitialShown = true;
 			interstitial.show();
 			System.out.println("interstitial is called!");
 		}	
@@ -174,6 +198,43 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// An interstitial that finished loading while this screen was hidden is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that completes after this point must not show the interstitial.
+		isInFront = false;
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Hides the first item of R.menu.menu on this screen, so it depends on the item order in
 		// that menu.
